Anything that reaches the event presenter while no screen is bound is lost. A loaded message is stored but never drawn, a like that is rolled back leaves the old heart and count in place, and a finished delete or a failed request is never announced. Someone who returns to the screen then sees stale content or an event that is already gone.

The next bind should show whatever was missed, and a missed removal should be announced only once. Binding with nothing missed should stay silent. Subclass counter and location rendering should wait for a bound view too.

The presenter holds its view in a nullable field that unbind sets to null, and everything it tells the screen goes through a safe call on that field. That is safe against crashes, but an update that arrives between unbind and the next bind disappears without trace. The header comment says so outright, and bind only assigns the field, so nothing catches up afterwards.

Three kinds of update are affected. A message handed to handleMessage is stored, but its title, header image and event details go nowhere. A like state passed to updateLikeIndicator changes the stored numReactions, yet the indicator call does nothing. An outcome, meaning a successful delete or anything passed to handleError, is not even stored, so it is gone for good. The last is the worst, because the user gets no sign that the event was removed or that the request failed.

Take a message with numReactions at 5. The user likes it, so the stored count and the screen both say 6. The screen unbinds, the request fails, and updateLikeIndicator is probably called with isLiked false. The stored count returns to 5, but showMessageNotLiked hits a null view. After the next bind, a view that kept its state still shows a like and 6. With the new code the false value is kept, and bind calls showMessageNotLiked and then handleCounters with a message whose count is 5.

Now take a delete confirmed for eventEid "e1" that succeeds while unbound. Today onSuccess calls showDeleted through the safe call and nothing happens, so the next bind leaves a deleted event on screen. With the new code the outcome is kept together with "e1", and bind calls showDeleted("e1"). I keep the id inside the outcome because eventEid is a public var, and the id that matters is the one in force when the result came in.

The simplest alternative is to redraw the stored message on every bind. I reject it for two reasons. It does nothing for deletions and errors, which are not part of the message. It also makes every bind draw, even when nothing was missed, which changes what existing screens get. Tracking only what was missed leaves such a bind exactly as quiet as it is now.

Another option is a queue of lambdas, one for each dropped call. That would replay outdated messages before the current one and hide what is waiting. I prefer explicit state: one flag for the message, one nullable Boolean for the like state, and a list of outcomes. The message and the like state only need their latest value, while outcomes are separate events and keep their order.

To make this dependable, drawing has to be separate from receiving. handleMessage should store the message and then either draw it or mark it as missed, and the drawing part should take a non-null EventView. I pass that view down through the date, recipient, like, cancelled, past, RSVP, comment and permission helpers. The signatures change, but they are all private, and a helper that demands a view can no longer drop an update silently.

The order between a message and a like state matters. If a like state is missed first and a fresh message arrives afterwards, the message carries its own hasReacted and should win, so handleMessage clears the kept like state. If the message comes first and the like state second, bind draws the message and then the like state on top, which matches the sequence a bound view would have seen.

Outcomes need one rule of their own. A delete can succeed while another request on the same event fails with NOT_FOUND, and both end in showDeleted. Replaying both on one bind would announce the removal twice, and the screen probably closes on the first. So once a kept outcome removes the event, later ones are not kept. Plain failures before it are still shown, in order. This applies only to kept outcomes; a bound view gets each one immediately, as before.

Showing an outcome may itself lead the screen to unbind. The loop in bind therefore checks that the same view is still bound before taking the next outcome, and it removes each outcome before showing it. The message flag and the like state are likewise cleared before drawing, so a failure in drawing does not repeat on every later bind. None of the kept state refers to a view, so the old screen is not retained.

Drawing later has a useful effect on time. handlePastEvent compares the end with the clock when it runs. If an event ends at 15:00, its message arrives unbound at 14:59 and the bind happens at 15:01, the RSVP status is hidden, which is right at the moment the user looks. The flip side is that the non-null assertion on rsvp now also runs during bind for a missed message, so an absent value would fail there instead of inside handleMessage.

Subclasses notice one change. updateLocation and handleCounters currently run even when no view is bound; from now on they wait for the bind. That fits their documented job of rendering. A subclass probably keeps its own typed view, since the field here is private, and if it assigns that view after calling bind, a missed location or counter would still be drawn into nothing. I state the required order in the comment on bind, and the existing subclasses still have to be checked for it.

handleError keeps its mapping. INSUFFICIENT_SCOPE and NOT_FOUND each show their own message and then showDeleted, and every other code or throwable goes to showError. It now builds an outcome first, so the bound and unbound paths share one place that turns an outcome into view calls and cannot drift apart.

Tests should bind, unbind, deliver and bind again for each kind of update. They should pin that a missed message is drawn once and not again on a further bind, that a rolled-back like gives the not-liked state with the corrected count, and that a newer message overrides an older missed like state. They should also cover a missed delete followed by NOT_FOUND calling showDeleted once, a plain failure reaching showError on the next bind, and a bind with nothing missed making no view calls at all.

@@ -2,8 +2,8 @@
  * Drives an event detail screen. Subclasses hand a MessageResponse to handleMessage, which stores
  * it and pushes title, header image, date and time, location, recipients, counters, like state,
  * RSVP state and menu visibility to the bound EventView. The view is held only between bind and
- * unbind, and every call through it uses a safe call, so updates that arrive while unbound are
- * dropped. Most click handlers read the stored message or the networkEid and eventEid ids, so
+ * unbind. A message, like state, deletion or error that arrives while unbound is kept and shown by
+ * the next bind. Most click handlers read the stored message or the networkEid and eventEid ids, so
  * these must be set first. Like and delete requests go through the use cases, and failures are
  * routed to handleError.
  */
@@ -39,8 +39,37 @@
      */
     lateinit var message: MessageResponse
 
+    // What arrived while no view was bound. The next bind shows it and clears it.
+    private var isMessageMissed = false
+    private var missedLikeState: Boolean? = null
+    private val missedOutcomes = mutableListOf<Outcome>()
+
+    /**
+     * Shows whatever was missed since the last unbind, and makes no view calls if nothing was. This
+     * can call updateLocation and handleCounters, so a subclass that keeps its own reference to the
+     * view must set it before calling bind.
+     */
     fun bind(view: EventView) {
         this.view = view
+        showMissedUpdates(view)
+    }
+
+    private fun showMissedUpdates(view: EventView) {
+        if (isMessageMissed) {
+            isMessageMissed = false
+            drawMessage(view, message)
+        }
+
+        // A kept like state is always newer than the message, so it is drawn on top of it.
+        missedLikeState?.let { isLiked ->
+            missedLikeState = null
+            drawLikeState(view, isLiked, message)
+        }
+
+        // Showing an outcome may make the screen unbind. The rest then waits for the next bind.
+        while (this.view === view && missedOutcomes.isNotEmpty()) {
+            showOutcome(view, missedOutcomes.removeAt(0))
+        }
     }
 
     open fun unbind() {
@@ -49,33 +78,46 @@
 
     protected fun handleMessage(message: MessageResponse) {
         this.message = message
-        view?.updateTitle(message.title)
-        view?.updateHeaderImage(message.headerBackgroundUrl)
+
+        val boundView = view
+        if (boundView != null) {
+            drawMessage(boundView, message)
+        } else {
+            isMessageMissed = true
+            // The new message brings its own like state, which replaces an older missed one.
+            missedLikeState = null
+        }
+    }
+
+    private fun drawMessage(view: EventView, message: MessageResponse) {
+        view.updateTitle(message.title)
+        view.updateHeaderImage(message.headerBackgroundUrl)
 
         // Only messages that carry an event get the detailed update. For any other message, only
         // the title and header image are set.
         message.event?.run {
-            updateDateAndTime(this)
+            updateDateAndTime(view, this)
             updateLocation(message)
-            updateRecipientLabel(message)
+            updateRecipientLabel(view, message)
             handleCounters(message)
-            handleLikeStatus(message.endUserMetadata.hasReacted)
+            handleLikeStatus(view, message.endUserMetadata.hasReacted)
 
             // RSVP buttons are shown only for events that are neither cancelled nor already ended,
             // and each check hides the RSVP status itself. Because of short-circuiting,
             // handlePastEvent is skipped for a cancelled event.
-            if (!handleCancelledStatus(this) && !handlePastEvent(this)) {
-                updateRsvpStatus(message.endUserMetadata.rsvp!!)
-            }
-
-            handleStateDisabled(message)
-            handlePermissions(message)
-        }
-    }
-
-    /**
-     * Subclasses render the counters and the location. handleCounters also runs after every like
-     * toggle, through updateLikeIndicator.
+            if (!handleCancelledStatus(view, this) && !handlePastEvent(view, this)) {
+                updateRsvpStatus(view, message.endUserMetadata.rsvp!!)
+            }
+
+            handleStateDisabled(view, message)
+            handlePermissions(view, message)
+        }
+    }
+
+    /**
+     * Subclasses render the counters and the location. Both are called only while a view is bound,
+     * so for a message that arrives unbound they run during the next bind. handleCounters also runs
+     * after every like toggle, through drawLikeState.
      */
     protected abstract fun handleCounters(response: MessageResponse)
     protected abstract fun updateLocation(response: MessageResponse)
@@ -86,35 +128,51 @@
      * generic showError.
      */
     protected fun handleError(t: Throwable) {
-        if (t is ApiError) {
-            when (t.code) {
-                ApiError.Code.INSUFFICIENT_SCOPE -> {
-                    view?.showLostAccessToEventError()
-                    view?.showDeleted(eventEid)
-                }
-                ApiError.Code.NOT_FOUND -> {
-                    view?.showEventNotFoundError()
-                    view?.showDeleted(eventEid)
-                }
-                else -> {
-                    view?.showError(t)
-                }
-            }
-        } else {
-            view?.showError(t)
-        }
-    }
-
-    private fun handleStateDisabled(response: MessageResponse) {
+        when ((t as? ApiError)?.code) {
+            ApiError.Code.INSUFFICIENT_SCOPE -> report(Outcome.AccessLost(eventEid))
+            ApiError.Code.NOT_FOUND -> report(Outcome.NotFound(eventEid))
+            else -> report(Outcome.Failed(t))
+        }
+    }
+
+    /**
+     * Shows the outcome at once, or keeps it for the next bind. Nothing more is kept after an
+     * outcome that removes the event, so a missed removal is announced only once.
+     */
+    private fun report(outcome: Outcome) {
+        val boundView = view
+        if (boundView != null) {
+            showOutcome(boundView, outcome)
+        } else if (missedOutcomes.lastOrNull()?.removesEvent != true) {
+            missedOutcomes.add(outcome)
+        }
+    }
+
+    private fun showOutcome(view: EventView, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Deleted -> view.showDeleted(outcome.eventEid)
+            is Outcome.AccessLost -> {
+                view.showLostAccessToEventError()
+                view.showDeleted(outcome.eventEid)
+            }
+            is Outcome.NotFound -> {
+                view.showEventNotFoundError()
+                view.showDeleted(outcome.eventEid)
+            }
+            is Outcome.Failed -> view.showError(outcome.error)
+        }
+    }
+
+    private fun handleStateDisabled(view: EventView, response: MessageResponse) {
         if (!response.isCommentable) {
-            view?.hideLikeAndCommentButton()
-            view?.hideCounters()
-        } else {
-            view?.showLikeAndCommentButton()
-        }
-    }
-
-    private fun updateDateAndTime(event: MessageResponse.Event) {
+            view.hideLikeAndCommentButton()
+            view.hideCounters()
+        } else {
+            view.showLikeAndCommentButton()
+        }
+    }
+
+    private fun updateDateAndTime(view: EventView, event: MessageResponse.Event) {
         val startTime = event.start.dateTime
         var endTime = event.end.dateTime
         // The month name follows the device's default locale, so March is "Mar" in English.
@@ -124,7 +182,7 @@
         val isAllDay = event.isAllDay
 
         if (isSingleDay(startTime, endTime, isAllDay)) {
-            view?.showDate(month, day)
+            view.showDate(month, day)
         } else {
             // For all-day events, the end is moved back one day before display. An end date of 12
             // Mar therefore shows as 11 Mar.
@@ -134,10 +192,10 @@
 
             val endMonth = endTime.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
             val endDay = endTime.dayOfMonth.toString()
-            view?.showDateRange(month, day, endMonth, endDay)
-        }
-
-        view?.setTime(generateTimeString(startTime, endTime, isAllDay))
+            view.showDateRange(month, day, endMonth, endDay)
+        }
+
+        view.setTime(generateTimeString(startTime, endTime, isAllDay))
     }
 
     private fun generateTimeString(startTime: ZonedDateTime, endTime: ZonedDateTime, isAllDay: Boolean): String {
@@ -154,21 +212,21 @@
         }
     }
 
-    private fun handlePermissions(response: MessageResponse) {
+    private fun handlePermissions(view: EventView, response: MessageResponse) {
         // The options menu appears if the user holds at least one of these three permissions.
         if (permissionUtil.hasAnyPermission(response, "cancel", "delete", "reinstate")) {
-            view?.showOptionsMenu()
-        } else {
-            view?.hideOptionsMenu()
-        }
-    }
-
-    private fun updateRsvpStatus(status: MessageResponse.RsvpStatus) {
+            view.showOptionsMenu()
+        } else {
+            view.hideOptionsMenu()
+        }
+    }
+
+    private fun updateRsvpStatus(view: EventView, status: MessageResponse.RsvpStatus) {
         when (status) {
-            MessageResponse.RsvpStatus.YES -> view?.showAttendingButton()
-            MessageResponse.RsvpStatus.NO -> view?.showDeclinedButton()
-            MessageResponse.RsvpStatus.MAYBE -> view?.showMaybeButton()
-            MessageResponse.RsvpStatus.UNSPECIFIED -> view?.showNotRespondedButton()
+            MessageResponse.RsvpStatus.YES -> view.showAttendingButton()
+            MessageResponse.RsvpStatus.NO -> view.showDeclinedButton()
+            MessageResponse.RsvpStatus.MAYBE -> view.showMaybeButton()
+            MessageResponse.RsvpStatus.UNSPECIFIED -> view.showNotRespondedButton()
         }
     }
 
@@ -187,13 +245,23 @@
         // The new value is written back into the stored message.
         val numReactions = if (isLiked) response.numReactions + 1 else response.numReactions - 1
         response.numReactions = numReactions
-        handleLikeStatus(isLiked)
+
+        val boundView = view
+        if (boundView != null) {
+            drawLikeState(boundView, isLiked, response)
+        } else {
+            missedLikeState = isLiked
+        }
+    }
+
+    private fun drawLikeState(view: EventView, isLiked: Boolean, response: MessageResponse) {
+        handleLikeStatus(view, isLiked)
         handleCounters(response)
     }
 
-    private fun updateRecipientLabel(response: MessageResponse) {
+    private fun updateRecipientLabel(view: EventView, response: MessageResponse) {
         if (response.isPrivateEvent() || response.isNetworkAddressed()) {
-            view?.hideRecipientLabel()
+            view.hideRecipientLabel()
         } else {
             // If there is no embedded block or no recipient list, the elvis branch below hides the
             // label.
@@ -220,44 +288,44 @@
 
                     // The second argument is the length of the name part after any ellipsis, so
                     // the view can tell the name apart from the " + n" suffix.
-                    view?.showRecipientLabel(fullLabel, recipientLabel.length)
+                    view.showRecipientLabel(fullLabel, recipientLabel.length)
                 } else {
-                    view?.hideRecipientLabel()
+                    view.hideRecipientLabel()
                 }
             }
-                ?: view?.hideRecipientLabel()
-        }
-    }
-
-    private fun handleLikeStatus(hasLiked: Boolean) {
+                ?: view.hideRecipientLabel()
+        }
+    }
+
+    private fun handleLikeStatus(view: EventView, hasLiked: Boolean) {
         if (hasLiked) {
-            view?.showMessageLiked()
-        } else {
-            view?.showMessageNotLiked()
-        }
-    }
-
-    /**
-     * Returns the cancelled flag so that handleMessage can skip the RSVP update.
-     */
-    private fun handleCancelledStatus(event: MessageResponse.Event): Boolean {
+            view.showMessageLiked()
+        } else {
+            view.showMessageNotLiked()
+        }
+    }
+
+    /**
+     * Returns the cancelled flag so that drawMessage can skip the RSVP update.
+     */
+    private fun handleCancelledStatus(view: EventView, event: MessageResponse.Event): Boolean {
         if (event.isCanceled) {
-            view?.showCancelledMessage()
-            view?.hideRsvpStatus()
-            view?.hideAttendingCount()
-        } else {
-            view?.hideCancelledMessage()
+            view.showCancelledMessage()
+            view.hideRsvpStatus()
+            view.hideAttendingCount()
+        } else {
+            view.hideCancelledMessage()
         }
 
         return event.isCanceled
     }
 
-    private fun handlePastEvent(event: MessageResponse.Event): Boolean {
+    private fun handlePastEvent(view: EventView, event: MessageResponse.Event): Boolean {
         // "Now" comes from the injected clock. An event whose end equals the current instant does
         // not count as past.
         val isInPast = event.end.dateTime.isBefore(ZonedDateTime.now(clock))
         if (isInPast) {
-            view?.hideRsvpStatus()
+            view.hideRsvpStatus()
         }
 
         return isInPast
@@ -305,7 +373,7 @@
             eventEid!!,
             object : DeleteMessageUseCase.Listener {
                 override fun onSuccess() {
-                    view?.showDeleted(eventEid)
+                    report(Outcome.Deleted(eventEid))
                 }
 
                 override fun onFailure(t: Throwable) {
@@ -314,4 +382,15 @@
             }
         )
     }
+
+    /**
+     * The result of a request that the user has to be told about. The eventEid is the one that was
+     * set when the result arrived, even if the outcome is shown later.
+     */
+    private sealed class Outcome(val removesEvent: Boolean) {
+        class Deleted(val eventEid: String?) : Outcome(removesEvent = true)
+        class AccessLost(val eventEid: String?) : Outcome(removesEvent = true)
+        class NotFound(val eventEid: String?) : Outcome(removesEvent = true)
+        class Failed(val error: Throwable) : Outcome(removesEvent = false)
+    }
 }
